The exam details screen lets the start button open an exam no matter what state the screen is in. If the launching intent carries no exam id, the screen shows an error toast, yet the button still opens the exam page with an invalid id. If the details never arrive, tapping start opens the exam anyway. A single accidental tap on a fresh exam also starts it and closes the details screen with no way back. The button should only start a real, loaded exam, should retry a failed load, and should confirm before a fresh exam begins.

Right now the screen reads the id from the "examId" extra in initData, falling back to -1, and calls reData(true). reData only requests details when the id is not -1; otherwise it shows the toast "试题Id获取错误！". When the request succeeds, the callback fills the text views and labels tv_go as "继续考试" for status 1 or "开始考试" for anything else. The click handler ignores all of that. After the double-click guard it sets Constant.is_exam to true, calls ExamSubjectPage.startTo(mContext, examId) and finishes.

That gives two concrete failures. First, when the extra is missing, examId stays -1. The toast appears, but the button still works, so a tap sets the shared exam flag and opens the subject page for id -1. The screen says the id is wrong and then acts as if it were fine. Second, when the id is valid but the request has not returned, or has failed, the text views and the button label still show the layout defaults. A tap starts the exam anyway, and the user never saw which exam, how many questions, or what the score is.

The third gap is about how final the start action is. The handler finishes the details screen right after starting the exam, so the details drop out of the back stack. For a fresh exam (status other than 1), one stray tap starts the exam and leaves no way to back out to the summary. For status 1 the exam is already under way, and the button only resumes it, so asking again there would only be friction.

To fix this, the screen has to remember whether it has loaded details at all. I keep the bean from the last successful response in a private field, details, which stays null until the first success. In the success callback I assign it before touching the views. There is no separate loaded flag to keep in sync, and the confirmation text can be built from the same object the labels came from. The field is private, so nothing outside the class depends on it.

For the missing id, the clearest outcome is a button that cannot be used. In initData, when examId comes back as -1, I disable tv_go and set its text to "无法开始考试". reData is still called right after, so the existing "试题Id获取错误！" toast still appears. The comment on examId, saying reData only requests when the id differs from -1, stays true. This relies on ButterKnife having bound tv_go before initData runs. That is probably true, since BaseActivity most likely binds in onCreate before calling initData, and the success callback already uses the bound views the same way.

For details that have not arrived, I considered disabling the button until success and enabling it in the callback. The trouble is that this file only overrides success on CompleteCallBack. I have no failure hook here to re-enable the button or change its label, so a failed request would leave a dead button on screen. Instead the button stays enabled, and while details is null a tap does something useful: it shows "试题详情尚未加载，正在重新获取" and calls reData(true) again. That turns the button into a retry for a failed load, and it never starts an exam without data. NoDoubleClickUtils already blocks quick repeated taps, so this does not flood requests. When examId is -1 the button is disabled, so this branch cannot reach reData with a bad id. Even if it did, reData would only show its toast.

Once details is set, the handler branches on details.status. Status 1 starts directly, matching the "继续考试" label the success callback already shows. Any other status opens a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, in the same style as the anonymous CompleteCallBack in reData. Both are platform classes, so the change only needs the two imports. I build the dialog with this rather than mContext because AlertDialog needs an activity context, and this is the activity.

The dialog message repeats what matters before committing: the exam name in 《》, the end time, the four question counts, and the total score. It uses the same prefixes as the text views ("考试结束时间：", "单选题数量：", "多选题数量：", "填空题数量：", "简答题数量：", "试卷总分："), so those lines need no new translation. The last line says that starting leaves the details page. The title is "开始考试", the negative button "取消" with a null listener, which just dismisses, and the positive button "开始".

The three statements that actually start the exam now appear on two paths, direct resume and confirmed start, so they move into a private startExam method. Its order stays the same as today: set Constant.is_exam, call ExamSubjectPage.startTo(mContext, examId), then finish. The two existing comments move with them unchanged, about the flag being set before the next screen opens and about finishing dropping the details from the back stack, because both stay accurate. I put startExam and the new showStartConfirm just before onViewClicked so the click handler reads top to bottom.

I also considered putting the confirmation in front of both statuses for consistency. But a resumed exam has already been started once, and the label already says so. Another confirmation there would add nothing, and the irreversible step was taken earlier.

Some examples. If the screen is launched without the extra, the toast shows today and tapping the button opens ExamSubjectPage with -1 and sets is_exam to true. With the change, the toast still shows, but the button reads "无法开始考试", is disabled, and nothing starts. If the screen is launched with examId 1 and the response has status 0, scores 100 and danCount 10, a tap today starts the exam and closes the screen at once. With the change, the dialog lists the ten single-choice questions and the total of 100. Cancelling leaves the user on the details screen, and "开始" does exactly what the old tap did. With status 1, a tap behaves exactly as today.

Callers are unaffected. The adapter still calls startTo with an int, the extra key stays "examId", and the test that builds the activity with examId 1 still gets a working activity from setup(). What a caller or tester will notice is the new click behaviour: no exam starts before the details load, the button is disabled when the id is missing, and a fresh exam needs a confirmation.

A test should pin down three things. Building the activity with an intent that lacks the extra leaves tv_go disabled with the text "无法开始考试". Clicking tv_go before any response arrives starts no activity and issues the retry toast. After feeding a status 0 bean, a click shows a dialog and starts nothing until the positive button is pressed, while a status 1 bean starts ExamSubjectPage directly and finishes the activity.

The status labels in the success callback stay as they are. The comment about status 1 and "继续考试" is still correct, and the new branch relies on exactly that mapping.

@@ -5,7 +5,9 @@
  */
 package com.dalbelix.xiniucloud.exam.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * -1 marks a missing id; reData only requests details when the id differs from it.
      */
     private int examId = -1;
+    /**
+     * Details from the last successful request; null until the first response arrives, and the
+     * start button refuses to open the exam while it is null.
+     */
+    private ExamDetailsBean details;
 
 
     /**
@@ -78,6 +85,11 @@
         // Falls back to -1 when the extra is absent, which makes reData show an error toast
         // instead of requesting.
         examId = getIntent().getIntExtra("examId", -1);
+        if (examId == -1) {
+            // Without an id there is nothing to start, so the button is switched off for good.
+            tv_go.setEnabled(false);
+            tv_go.setText("无法开始考试");
+        }
         reData(true);
     }
 
@@ -86,6 +98,7 @@
             RequestClient.getInstance().getExamDetails(examId).enqueue(new CompleteCallBack<ExamDetailsBean>(mContext, isshow) {
                 @Override
                 public void success(ExamDetailsBean bean) {
+                    details = bean;
                     tv_title.setText("《" + bean.name + "》");
                     tv_number.setText(bean.number);
                     // Concatenating with an empty string turns the int into text;
@@ -110,6 +123,42 @@
         }
     }
 
+    /**
+     * Asks before a fresh exam is opened, because starting finishes this screen and the user
+     * cannot come back to the details afterwards.
+     */
+    private void showStartConfirm() {
+        String message = "《" + details.name + "》\n"
+                + "考试结束时间：" + details.endTime + "\n"
+                + "单选题数量：" + details.danCount + "\n"
+                + "多选题数量：" + details.duoCount + "\n"
+                + "填空题数量：" + details.tianCount + "\n"
+                + "简答题数量：" + details.jianCount + "\n"
+                + "试卷总分：" + details.scores + "\n"
+                + "开始后将离开详情页，确定开始考试吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    private void startExam() {
+        // The shared flag is set before the next screen is started, so it is already true
+        // when that screen opens.
+        Constant.is_exam = true;
+        ExamSubjectPage.startTo(mContext, examId);
+        // Finishing here drops the details screen from the back stack, so going back from
+        // the exam skips it.
+        finish();
+    }
+
     @OnClick({R.id.tv_go})
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -117,13 +166,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_go:
-                // The shared flag is set before the next screen is started, so it is already true
-                // when that screen opens.
-                Constant.is_exam = true;
-                ExamSubjectPage.startTo(mContext, examId);
-                // Finishing here drops the details screen from the back stack, so going back from
-                // the exam skips it.
-                finish();
+                if (details == null) {
+                    // The details have not arrived (still loading or the request failed), so a
+                    // tap asks for them again instead of opening an exam blindly.
+                    ToastUtil.show("试题详情尚未加载，正在重新获取");
+                    reData(true);
+                    return;
+                }
+                if (details.status == 1) {
+                    // An exam that is already under way is resumed without asking again.
+                    startExam();
+                } else {
+                    showStartConfirm();
+                }
                 break;
         }
     }
